Seeking in the video player is only half supported. A seek asked for before the stream is ready is silently dropped, so playback cannot resume at a remembered position after the player is recreated. While a seek runs, nothing tells the listeners or the media controller, so the progress bar jumps back to the old position until the seek lands. Starting playback again after the stream has ended plays it, but the player keeps reporting the ended state. The player should keep early seeks, report buffering while a seek runs, and leave the ended state when playback starts again.

Right now all seeking lives in the media-controller side of the player. PlayerControl.seekTo forwards to MediaPlayer.seekTo only when prepared is true, and otherwise does nothing. There is no seek entry point on the player itself. Nothing listens for the end of a seek. getCurrentPosition returns MediaPlayer's current position when prepared and 0 otherwise.

This gives three concrete gaps. The first is the dropped early seek. The video screen releases the player and builds a new DemoPlayer, calling prepare and setPlayWhenReady on it. Any attempt to put the new player back where the old one stopped has to wait for onPrepared, which the screen cannot observe directly. It only gets onStateChanged with STATE_READY, and by then playback has already started from 0 when play-when-ready was set.

The second gap is that a seek is invisible. MediaPlayer.seekTo is asynchronous. Until it completes, getCurrentPosition still returns roughly the old position, so a controller polling the position snaps back before it catches up. The listeners also see no state change, so the screen cannot show a buffering indicator for a seek that takes time over the network.

The third gap is replay after completion. onCompletion sets STATE_ENDED. playWhenReady stays true, so PlayerControl.isPlaying still says true. When the user presses play, setPlayWhenReady(true) calls mediaPlayer.start(). From the completed state that restarts the stream from the beginning, but only reportState runs, so listeners keep getting playbackState 5 while the video is plainly playing.

I want the seek to belong to the player, next to prepare and setPlayWhenReady, and PlayerControl should delegate to it, much as start and pause already delegate to setPlayWhenReady. The new public seekTo stores the requested position, clamped at 0, in a seekPositionMs field. A private NO_SEEK value of -1 means nothing is pending. If the player is not prepared yet, storing is all that happens. If it is prepared, a small startSeek helper sets a seeking flag, calls mediaPlayer.seekTo and moves the state to STATE_BUFFERING. I reuse the existing buffering state rather than adding a new public constant, because listeners already know how to treat STATE_BUFFERING and the meaning fits: the player is ready but waiting for data at a new place.

The player also has to implement MediaPlayer.OnSeekCompleteListener and register itself in the constructor, like the other callbacks. When onSeekComplete arrives, it clears the flag and the stored target. If play-when-ready is set and the MediaPlayer is not already playing, it starts playback. Then it sets STATE_READY. The flag check at the top guards against a seek completion that the player did not ask for in its own bookkeeping, for example one arriving after release or after an error has reset the flag.

onPrepared takes the pending position into account. If seekPositionMs is greater than 0, it marks the player prepared, calls startSeek and returns. Playback then starts in onSeekComplete, not immediately, so the first moments of the stream are never heard before the jump. A stored position of exactly 0 needs no seek, so it is simply cleared and the old path runs unchanged: start if play-when-ready, then STATE_READY. With nothing pending, onPrepared behaves exactly as it does today.

setPlayWhenReady needs two adjustments. While a seek is running, asking to play only records the wish, because onSeekComplete starts playback when the seek lands. That avoids a start in the middle of the initial seek from onPrepared. When it does call mediaPlayer.start() and the state is STATE_ENDED, it sets playbackState to STATE_READY before the existing reportState call, so listeners hear about the replay in the same single notification. Pausing is untouched. The doc comment of setPlayWhenReady currently says onPrepared starts playback, so I reword it to name onSeekComplete as well.

A seek from the ended state also leaves it. MediaPlayer accepts seekTo after completion, startSeek moves the state from 5 to 3, and onSeekComplete moves it to 4. Since playWhenReady is still true after completion and mp.isPlaying() is false, onSeekComplete starts playback. That matches what the controller already shows, because isPlaying follows play-when-ready and so shows pause throughout.

getCurrentPosition returns the stored target whenever one exists, whether it is pending before prepare or in flight. Otherwise it keeps the old prepared check. This is what stops the progress bar from jumping back. getDuration in PlayerControl stays as it is, since nothing about it changes. onInfo must not undo the buffering state of a seek: MEDIA_INFO_BUFFERING_END may arrive while the seek is still running, so it only switches to STATE_READY when no seek is in progress. MEDIA_INFO_BUFFERING_START during a seek just confirms STATE_BUFFERING.

release and reportError clear both the flag and the target alongside prepared = false. After an error the MediaPlayer is in its error state. After release it is gone entirely. A stale target would otherwise make getCurrentPosition report a position that nothing will ever reach, and a late onSeekComplete could push an idle player back to READY.

Here are two examples. Suppose a new player gets seekTo(30000) and then prepare() and setPlayWhenReady(true). Today the seek is dropped, getCurrentPosition returns 0, onPrepared starts at 0 and the state goes 2 then 4. With the change, getCurrentPosition returns 30000 straight away. onPrepared issues the seek and reports 3, and onSeekComplete starts playback at 30 seconds and reports 4. In the second example, a stream has ended in state 5 and the user presses play. Today the video restarts while every report still says 5. With the change, the call to start is followed by a report of 4.

There is one edge case I accept. If the user drags quickly and several seeks overlap, only the latest target is stored, and the first onSeekComplete clears the flag. The state then returns to READY and the position falls back to MediaPlayer's own value while the later seek finishes. Counting seeks would be fragile, because MediaPlayer does not promise one completion per request, and a counter that never reaches zero would leave the player stuck buffering. A test should cover a seek before prepare, checking that the target is reported by getCurrentPosition, that playback waits for the seek completion and that states go 2, 3, 4. It should also cover a seek while prepared and paused, checking the 3 then 4 states with no start. Replay from ENDED should report READY. BUFFERING_END during a seek should keep STATE_BUFFERING. Finally, release and errors should clear any pending target.

@@ -11,10 +11,13 @@
  * Plays one stream through android.media.MediaPlayer. The RendererBuilder points the player at
  * its source, prepare() starts the asynchronous preparation, and playback begins once the player
  * is ready and play-when-ready is set. Every change of state is reported to the listeners.
+ * A seek asked for before the player is ready is applied as soon as it is; while a seek runs the
+ * player reports buffering and the seek target as its position.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Hands the player its source.
@@ -41,6 +44,8 @@
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
 
+    private static final int NO_SEEK = -1;
+
     private final RendererBuilder rendererBuilder;
     private final MediaPlayer mediaPlayer;
     private final PlayerControl playerControl;
@@ -50,6 +55,10 @@
     private boolean playWhenReady;
     private boolean prepared;
     private int bufferPercentage;
+    /** True from MediaPlayer.seekTo until onSeekComplete. */
+    private boolean seeking;
+    /** Where the player is asked to go, or NO_SEEK. */
+    private int seekPositionMs = NO_SEEK;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -60,6 +69,7 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         playerControl = new PlayerControl();
         listeners = new CopyOnWriteArrayList<>();
         playbackState = STATE_IDLE;
@@ -103,13 +113,21 @@
     }
 
     /**
-     * Before the player is ready only the wish is kept; onPrepared starts playback then.
+     * Before the player is ready only the wish is kept; onPrepared starts playback then, or
+     * onSeekComplete once a seek asked for before is done. A seek in progress also holds the
+     * start back until it completes.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         if (prepared) {
             if (playWhenReady) {
-                mediaPlayer.start();
+                if (!seeking) {
+                    mediaPlayer.start();
+                    if (playbackState == STATE_ENDED) {
+                        // A completed MediaPlayer plays again from the start.
+                        playbackState = STATE_READY;
+                    }
+                }
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -117,8 +135,33 @@
         reportState();
     }
 
+    /**
+     * Before the player is ready the position is only kept and onPrepared seeks to it. Otherwise
+     * the player reports buffering until onSeekComplete; seeking away from the end also leaves
+     * the ended state that way.
+     */
+    public void seekTo(int positionMs) {
+        seekPositionMs = Math.max(0, positionMs);
+        if (prepared) {
+            startSeek();
+        }
+    }
+
+    /**
+     * While a seek is pending or running this is its target, so a progress bar does not jump
+     * back to the old position.
+     */
+    public int getCurrentPosition() {
+        if (seekPositionMs != NO_SEEK) {
+            return seekPositionMs;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
     public void release() {
         prepared = false;
+        seeking = false;
+        seekPositionMs = NO_SEEK;
         mediaPlayer.release();
         setPlaybackState(STATE_IDLE);
     }
@@ -126,10 +169,37 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (seekPositionMs > 0) {
+            startSeek();
+            return;
+        }
+        seekPositionMs = NO_SEEK;
         if (playWhenReady) {
             mp.start();
         }
         setPlaybackState(STATE_READY);
+    }
+
+    /**
+     * Playback held back for the seek starts now.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        seekPositionMs = NO_SEEK;
+        if (playWhenReady && !mp.isPlaying()) {
+            mp.start();
+        }
+        setPlaybackState(STATE_READY);
+    }
+
+    private void startSeek() {
+        seeking = true;
+        mediaPlayer.seekTo(seekPositionMs);
+        setPlaybackState(STATE_BUFFERING);
     }
 
     @Override
@@ -151,7 +221,7 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             setPlaybackState(STATE_BUFFERING);
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !seeking) {
             setPlaybackState(STATE_READY);
         }
         return false;
@@ -174,6 +244,8 @@
 
     private void reportError(Exception e) {
         prepared = false;
+        seeking = false;
+        seekPositionMs = NO_SEEK;
         setPlaybackState(STATE_IDLE);
         for (Listener listener : listeners) {
             listener.onError(e);
@@ -214,14 +286,12 @@
 
         @Override
         public int getCurrentPosition() {
-            return prepared ? mediaPlayer.getCurrentPosition() : 0;
+            return DemoPlayer.this.getCurrentPosition();
         }
 
         @Override
         public void seekTo(int pos) {
-            if (prepared) {
-                mediaPlayer.seekTo(pos);
-            }
+            DemoPlayer.this.seekTo(pos);
         }
 
         @Override
